A guide's start and end dates exist only as raw ISO-8601 strings with an offset. Each screen that wants to know whether a guide is upcoming, running or over has to parse them itself and repeat the evergreen rule, and nothing settles what a missing or malformed date means. The guide model should answer this directly. It should give the start and end as real instants and report where the guide stands relative to a given moment: evergreen, undated, upcoming, ongoing or ended. The boundary and bad-data cases should be defined once, in the model.

Today HomeGuide carries startDate, endDate and timezone as plain strings, plus an evergreen flag. The class comment says the dates are ISO-8601 strings with an offset, in the guide's timezone. Nothing in the class turns them into moments in time. Callers convert them outside the model, for example through DateUtil.builderTimeToDate(guide.getStartDate(), guide.getTimezone()). GuideView has its own shortcut that treats a guide as evergreen when isEvergreen() is true or the start string is empty. Every feature that asks "is this guide over yet?" has to rebuild that logic. There is also no agreed answer for an end date that is missing or unparseable.

I want the model to own this question because the data for it lives entirely in the model. There are two parts. The first is a pair of accessors that return the start and end as java.util.Date, or null when the text is missing or not a date-time with an offset. The second is a status method that takes a reference Date and returns one value of a new nested enum: EVERGREEN, UNDATED, UPCOMING, ONGOING or ENDED. A no-argument overload uses the current moment. Taking the moment as a parameter is what makes the logic testable and lets a list sort or filter against one fixed "now".

The status rules need to be exact. Evergreen wins over everything, which matches how GuideView already treats the flag. If the start does not parse, the guide is UNDATED, not silently ongoing. If now is before the start, it is UPCOMING. If the end parses and now is after it, it is ENDED. Otherwise it is ONGOING. Both bounds are inclusive because the checks use before and after: a guide is ongoing at the exact start instant and at the exact end instant. A guide whose end is missing or malformed stays ongoing once it has started. An end that lies before the start is bad data. With these rules a started guide then counts as ended, because now is after that end. I document both cases on the method so nobody has to work them out again.

For the parsing I considered reusing the timezone field. But the strings already carry their own offset, and the offset alone fixes the instant. Mixing in a zone name could only disagree with it. The new accessors therefore read only the string, and I state on the timezone field and in the class comment that it plays no part in them. The field probably still matters for display, which is what the existing DateUtil call seems to use it for.

java.time would make this trivial, but it is not available on older Android API levels. SimpleDateFormat's X pattern for colon offsets has the same problem. So I parse the offset by hand and let SimpleDateFormat handle only the local part, with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, lenient off and Locale.US. The offset becomes a custom zone ID such as GMT+02:00, and TimeZone.getTimeZone understands that form. A trailing Z or z maps to GMT. I accept +HH:MM, +HHMM and +HH, and the same forms with a minus sign. Anything else returns null. This matters because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, so I check that the hours and minutes are two ASCII digits each and that the minutes do not exceed 59 before building the ID.

Finding the offset needs care, because the date part itself contains hyphens. I take the last '+' or '-' in the string and accept it only if it comes after the 'T' separator. A string with no 'T' is rejected outright. That also covers empty text, since it returns before any character access. Fractional seconds such as .250 are cut off before parsing, so the instant can be up to a second early. That is irrelevant for guide runs, and the accessor docs say the fractions are dropped.

After parsing I use a ParsePosition and require that the whole local part was consumed. The plain parse(String) method would accept trailing junk and would throw a checked exception for garbage. Here garbage should simply mean null. With lenient off, an impossible date such as month 13 also yields null.

SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than keeping a static instance. Guides are parsed on list binding and status checks, not in tight loops, so the allocation is cheap enough. Each call returns a new Date, so callers cannot mutate shared state through it.

Take an example. The start is "2024-05-01T09:00:00+02:00", the end is "2024-05-03T18:00:00+02:00", and evergreen is false. Today a caller gets only those two strings back, and getting a status means writing its own conversion. With the new code, getStartTime() parses the local part 2024-05-01T09:00:00 in zone GMT+02:00, which is 07:00 UTC on May 1. getStatus at 06:30 UTC on May 1 returns UPCOMING. At 12:00 UTC on May 2 it returns ONGOING. At 17:00 UTC on May 3, which is 19:00 in the guide's offset, it returns ENDED, because the end is 16:00 UTC.

A second example: the start is "2024-05-01 09:00" with a space and no offset. Today it is just a string. With the new code there is no 'T', so getStartTime() returns null and getStatus reports UNDATED, unless the guide is evergreen, in which case it still reports EVERGREEN. A start of "2024-05-01T09:00:00Z" with a null end gives ONGOING from 09:00 UTC onward, indefinitely.

Nothing existing changes behaviour. The getters and setters keep their names and return types. The Gson field names are untouched, so the parsed API format and any saved data are unaffected. The new members are derived from existing fields rather than stored, so equals, hashCode and values() need no change, and the comment there still correctly counts seventeen values. HomeGuideDownloading inherits the new methods unchanged. Because the parsing is static and reads only the strings, a locally built guide that went through the setters behaves exactly like a parsed one.

I only add documentation to the string fields: an example of the expected format on the start date, the null or empty allowance, and pointers to the parsed accessors. The evergreen field gets a note that it overrides the dates in the status. The class comment gains one sentence explaining that the offset in each string, not the timezone field, fixes the instant.

A test should pin down several things. It should check the Z, colon, no-colon and hours-only offsets, including a negative one. It should confirm that fractional seconds are dropped. It should check rejection of a missing 'T', a missing offset, a bad offset such as +2:00 or +02:75, trailing text and month 13. On the status side it should cover the exact start and end instants, which must give ONGOING, and one millisecond past the end, which must give ENDED. It should also cover evergreen with valid dates, a null end, and an end before the start.

@@ -9,16 +9,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.model.ImageSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A guide as the API describes it, also built locally from a downloaded guide. Compared by value,
  * so guide lists diff by content. Dates are ISO-8601 strings with an offset, in the guide's
- * timezone.
+ * timezone. The offset inside each string fixes the instant, so {@link #getStartTime()},
+ * {@link #getEndTime()} and {@link #getStatus(Date)} read it directly and never consult
+ * {@link #getTimezone()}.
  */
 public class HomeGuide {
 
     /**
+     * Where a guide stands in time relative to a given moment.
+     */
+    public enum Status {
+        /** Marked evergreen; its dates, if any, are ignored. */
+        EVERGREEN,
+        /** Has no start date, or one that does not parse. */
+        UNDATED,
+        /** Starts after the moment asked about. */
+        UPCOMING,
+        /** Has started and not yet ended; a guide without a usable end date stays here. */
+        ONGOING,
+        /** Ended before the moment asked about. */
+        ENDED
+    }
+
+    /**
+     * Date and time part of the API's date strings, once the offset and any fraction of a second
+     * are taken off.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * GuideSearchAdapter merges search results by this id alone.
      */
     @SerializedName("id")
@@ -33,15 +62,31 @@
     @SerializedName("owner_id")
     private int ownerId;
 
+    /**
+     * Raw ISO-8601 text with an offset, for example 2024-05-01T09:00:00+02:00. May be null or
+     * empty; {@link #getStartTime()} gives the parsed instant.
+     */
     @SerializedName("start_date")
     private String startDate;
 
+    /**
+     * Raw ISO-8601 text with an offset, like the start date. May be null or empty;
+     * {@link #getEndTime()} gives the parsed instant.
+     */
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * The guide's zone name. The instants from {@link #getStartTime()} and {@link #getEndTime()}
+     * come from the offsets in the date strings, not from this.
+     */
     @SerializedName("timezone")
     private String timezone;
 
+    /**
+     * An evergreen guide has no run in time; {@link #getStatus(Date)} reports
+     * {@link Status#EVERGREEN} whatever its dates say.
+     */
     @SerializedName("evergreen")
     private boolean evergreen;
 
@@ -115,6 +160,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date as an instant, or null when it is missing or not a date-time with an offset.
+     * Fractions of a second are dropped. Each call returns a new Date.
+     */
+    public Date getStartTime() {
+        return parseDateTime(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -123,6 +176,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end date as an instant, or null when it is missing or not a date-time with an offset.
+     * Fractions of a second are dropped. Each call returns a new Date.
+     */
+    public Date getEndTime() {
+        return parseDateTime(endDate);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -137,6 +198,37 @@
 
     public void setEvergreen(boolean evergreen) {
         this.evergreen = evergreen;
+    }
+
+    /**
+     * Where this guide stands at the current moment.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Where this guide stands at {@code now}, which must not be null. Evergreen wins over any
+     * dates. Both bounds are inclusive: a guide is ongoing from its start up to and including its
+     * end. An end that is missing or does not parse leaves a started guide ongoing; an end before
+     * the start makes a started guide count as ended.
+     */
+    public Status getStatus(Date now) {
+        if (evergreen) {
+            return Status.EVERGREEN;
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            return Status.UNDATED;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndTime();
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
     }
 
     public HomeVenue getVenue() {
@@ -237,4 +329,88 @@
                 evergreen, venue, icon, iconRaw, cover, inviteOnly, loginRequired, preview,
                 descriptionHtml, minAppVersionAndroid};
     }
+
+    /**
+     * Parses an ISO-8601 date-time that ends in Z or in an offset of the form +HH:MM, +HHMM or
+     * +HH (or the same with a minus sign), with optional fractional seconds that are dropped.
+     * Returns null for anything else, including null and empty text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = value.substring(0, value.length() - 1);
+            zone = "GMT";
+        } else {
+            // The date part holds '-' too, so only a sign after the 'T' can start the offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= separator) {
+                return null;
+            }
+            zone = offsetToZoneId(value.substring(sign));
+            if (zone == null) {
+                return null;
+            }
+            local = value.substring(0, sign);
+        }
+        int fraction = local.indexOf('.');
+        if (fraction >= 0) {
+            local = local.substring(0, fraction);
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns an offset that starts with its sign into a custom zone id such as GMT+02:00, or null
+     * when it has none of the accepted forms. TimeZone falls back to GMT for ids it does not
+     * understand, so the digits are checked here first.
+     */
+    private static String offsetToZoneId(String offset) {
+        String hours;
+        String minutes;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            hours = offset.substring(1, 3);
+            minutes = offset.substring(4, 6);
+        } else if (offset.length() == 5) {
+            hours = offset.substring(1, 3);
+            minutes = offset.substring(3, 5);
+        } else if (offset.length() == 3) {
+            hours = offset.substring(1, 3);
+            minutes = "00";
+        } else {
+            return null;
+        }
+        if (!isTwoDigits(hours) || !isTwoDigits(minutes) || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return "GMT" + offset.charAt(0) + hours + ":" + minutes;
+    }
+
+    private static boolean isTwoDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() == 2;
+    }
 }
